The location-off icon always comes filled with the default colour, so a screen that draws it untinted cannot show it in, say, a warning colour. Let callers ask getLocationOff for the icon in a fill colour of their choice, while existing calls keep getting the shared default icon.

Today getLocationOff takes only the icon variant. It reads Colors.getDefault(), wraps that in a SolidColor and passes it to addPath as the fill, so the colour is settled inside the method. Whoever draws the vector as it stands gets that colour, and the only way round it is to tint at the drawing site. The finished vector then goes into _locationOff, and every later call returns it.

I want a second form of getLocationOff that takes the fill colour as a long, the same type Colors.getDefault() returns and SolidColor already accepts. The path building moves under that form, and the one-argument form calls it with the default colour, so the shape is described once. A settable colour field would be worse: the cached vector would ignore any change made after the first call, and one screen's choice would leak into another's.

The cache needs the most care. Only the one-argument form may read or write _locationOff; if a red icon landed there, every plain caller would turn red. So a coloured request builds a new vector each time, and the comment says so, leaving a caller who redraws often to hold on to the result. The long has to be a colour value in the form Colors.getDefault() uses. A plain ARGB int would widen silently and probably give the wrong colour, so the comment mentions that too. The class comment and the one above addPath both speak of the default colour and need rewording.

With the cache empty, getLocationOff(variant) builds a default-coloured icon, stores it and returns the same object on the second call, both now and afterwards. Asking for red is not possible at present; with the new form, getLocationOff(variant, red) gives a red-filled icon and leaves _locationOff null if it was null. A test should pin down that a coloured request before or after a plain one never alters what the plain one returns.

@@ -2,7 +2,8 @@
  * Builds the sharp-style location-off vector icon on first use and caches it in a static field, so
  * later calls return the same ImageVector without rebuilding. The icon is one path made of two
  * subpaths: a pin outline with a diagonal slash, and the pin's upper rim around its hollow centre.
- * Both are filled with the solid default colour and drawn with no stroke.
+ * Both are filled with one solid colour and drawn with no stroke. The colour is the default unless
+ * the caller passes another, and only the default-coloured icon is cached.
  */
 package app;
 
@@ -18,13 +19,21 @@
             imageVector.getClass();
             return imageVector;
         }
+        Colors.INSTANCE.getClass();
+        ImageVector imageVectorBuild = getLocationOff(materialIconVariant, Colors.getDefault());
+        // Stored so that every later call takes the early return above.
+        _locationOff = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Builds a new, uncached icon on every call. fillColor is a colour value in the same form as
+    // Colors.getDefault() returns, not a plain ARGB int.
+    public static final ImageVector getLocationOff(MaterialIcons.MaterialIconVariant materialIconVariant, long fillColor) {
         // All path coordinates below lie between 0 and 24, which matches the four 24f sizes given
         // here.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.LocationOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.defaultFillType();
-        Colors.INSTANCE.getClass();
-        long defaultColor = Colors.getDefault();
-        SolidColor solidColor = new SolidColor(defaultColor);
+        SolidColor solidColor = new SolidColor(fillColor);
         StrokeCap.Companion.getClass();
         int strokeCap = StrokeCap.BUTT;
         StrokeJoin.Companion.getClass();
@@ -51,12 +60,9 @@
         // where it began.
         pathBuilderStartPath7.relativeCurveTo(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
         pathBuilderStartPath7.close();
-        // The stroke brush argument is null, so the shape is only filled, with the solid default
+        // The stroke brush argument is null, so the shape is only filled, with the given solid
         // colour at alpha 1.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderStartPath7.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Stored so that every later call takes the early return above.
-        _locationOff = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
